The line trend painter assumes that every sample reports the same number of values as the one before it. When two neighbouring samples differ, for example when one series in a multi-value element has no data for a while, it throws "count mismatch" and the whole trend stops painting. Neighbouring samples should be allowed to report different numbers of values. Values present on both sides should still be joined by index. A value that has no partner at the same index on one side should be marked with the same small dot that isolated samples already get.

Each step of the loop looks at three samples: the previous one (gyPrev with prevCount), the current one (currentGy with count) and the next one, whose count is in nextCount_. When both the previous and current samples have data, the loop first demands that prevCount equals count. If they are equal, it draws one segment per index from (currentX, gyPrev[i]) to (prevX, currentGy[i]). Then, if either neighbour has no data at all, it draws a dot of diameter DISCRETE_DOT_DIAMETER on every current value.

The weak spot is the equality check. An element whose number of values changes over time is not broken data. It only means some series are present at one time and absent at another. Today that case throws IllegalArgumentException from the middle of painting. The caller gets an exception instead of a picture, and nothing after that step is drawn. The dot logic has the same blind spot. It only asks whether a whole neighbour is empty, never whether a particular index has a partner.

Values are already paired by index, and that stays the rule. With counts that differ, the natural reading is that the indices both samples report are joined, and the extra indices on the longer side are not. So the segment count becomes Math.min(prevCount, count). For dots, I generalise the existing rule from whole samples to single values. A current value at index i gets a dot when the previous sample has no value at that index (i >= prevCount) or the next sample has none (i >= nextCount). This is the per-index version of "prevCount == 0 || nextCount_ == 0", because an empty neighbour fails the test for every index.

I considered padding the shorter sample or carrying the last known value forward to fill the missing index. That would draw lines the data does not back, and it would need state across steps that the rolling buffers are not built to hold. Matching by index without inventing values keeps the picture honest and fits the three-buffer design. I also considered keeping the exception but catching it further up. That would still lose the rest of the trend, so it does not meet the need.

To keep the loop readable, I move the two drawing rules into small private static helpers. One is drawSegments, which joins the common indices. The other is drawDiscreteValues, which applies the per-index dot rule. The loop then reads as "join, then mark", and each rule gets its own doc comment. The helpers take the arrays and counts explicitly, so the buffer rotation at the end of the loop is left alone. The dot helper uses the same fillOval call, offsets and diameter as today.

Take an example where the previous sample has two values, the current has three and the next has three. Today count is 3 and prevCount is 2, both positive, so the loop throws "count mismatch". With the new rule, indices 0 and 1 are joined. Index 2 has no partner before it (2 >= prevCount), so it gets a dot. On the following step prevCount and count are both 3, so all three indices are joined. If the step after that also has three values, no dot appears. The third series therefore starts with a dot and continues as a line.

Now the reverse: three values, then two, then two. On the step whose current sample has three values and whose next has two, index 2 fails the test (2 >= nextCount), so it is dotted as the end of its run. On the next step indices 0 and 1 are joined and nothing is dotted. A series that ends leaves a visible end mark, which matches how an isolated sample is already marked.

Behaviour for equal counts must not change, and I checked the cases. When the counts are equal and nonzero, min gives the same segment count as before, and no index reaches either count, so no dots appear. When prevCount is 0, no segments are drawn and every value is dotted, as today. When nextCount is 0, segments are drawn if prevCount is positive, and every value is dotted, as today. When count is 0, nothing is drawn either way. The only visible difference is that mismatched counts now paint instead of throwing. The class comment and the in-loop comments describe the old equal-count rule, so I update them to say that indices are paired and unmatched ones are dotted.

A test should use a stub element that returns chosen counts per time and a recording Graphics. It should pin down that a 2-then-3-then-3 sequence draws two segments and then three, with exactly one dot at index 2 on the middle sample. It should check the mirrored 3-then-2 case dots index 2 on the last three-value sample. It should show that equal counts produce the same drawLine and fillOval calls as before, and that no IllegalArgumentException escapes paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a trend element as connected line segments, stepping across the visible time range and
- * joining each sample to the one before it. A sample that lacks a neighbour on either side also
- * gets a small dot. Three rolling buffers (previous, current, next) are sized by the element's
- * getGraphYCount and rotated each step, so each time is queried from the element once.
+ * joining each sample to the one before it. Values are paired by index, so when neighbouring
+ * samples report a different number of values only the indices present in both are joined. A
+ * value that lacks a partner at the same index on either side also gets a small dot. Three rolling
+ * buffers (previous, current, next) are sized by the element's getGraphYCount and rotated each
+ * step, so each time is queried from the element once.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -55,30 +57,13 @@
             prevX = sc.getPos(t);
             g.setColor(tdeg.getGraphColor(trend, t, step));
 
-            // A segment is drawn only when both ends have data; each value index joins its own
-            // previous and current positions.
-            if (count > 0 && prevCount > 0) {
-                // Pairing segments by index requires both samples to report the same number of
-                // values.
-                if (count != prevCount) {
-                    throw new IllegalArgumentException("count mismatch");
-                }
+            // A segment is drawn only where both ends have data; each value index joins its own
+            // previous and current positions, and indices reported on one side only stay unjoined.
+            drawSegments(g, currentX, gyPrev, prevCount, prevX, currentGy, count);
 
-                for (int i = 0; i < count; i++) {
-                    g.drawLine(currentX, gyPrev[i], prevX, currentGy[i]);
-                }
-            }
-
-            // A sample with no data before or after it would show no line, so a dot of diameter 3
-            // centred on each value marks it.
-            if (prevCount == 0 || nextCount_ == 0) {
-                // discrete sample
-                for (int i = 0; i < count; i++) {
-                    int pos = gy[i];
-                    g.fillOval(prevX - DISCRETE_DOT_DIAMETER / 2, pos - DISCRETE_DOT_DIAMETER / 2,
-                            DISCRETE_DOT_DIAMETER, DISCRETE_DOT_DIAMETER);
-                }
-            }
+            // A value without a partner at the same index before or after it ends a run, so a dot
+            // of diameter 3 centred on it marks it.
+            drawDiscreteValues(g, prevX, currentGy, count, prevCount, nextCount_);
 
             // swap arrays and counters
             int[] temp = gyPrev;
@@ -89,4 +74,31 @@
             gyNext = temp;
         }
     }
+
+    /**
+     * Joins each value of the previous sample to the value with the same index in the current
+     * sample. Only the indices that both samples report are joined, so neighbouring samples may
+     * report different numbers of values.
+     */
+    private static void drawSegments(Graphics g, int x0, int[] y0, int count0, int x1, int[] y1, int count1) {
+        int paired = Math.min(count0, count1);
+        for (int i = 0; i < paired; i++) {
+            g.drawLine(x0, y0[i], x1, y1[i]);
+        }
+    }
+
+    /**
+     * Marks with a dot each value of the current sample that has no value at the same index in the
+     * previous sample or in the next one. When both neighbours report at least as many values as the
+     * current sample nothing is marked; when either neighbour has no data every value is marked.
+     */
+    private static void drawDiscreteValues(Graphics g, int x, int[] ys, int count, int prevCount,
+            int nextCount) {
+        for (int i = 0; i < count; i++) {
+            if (i >= prevCount || i >= nextCount) {
+                g.fillOval(x - DISCRETE_DOT_DIAMETER / 2, ys[i] - DISCRETE_DOT_DIAMETER / 2,
+                        DISCRETE_DOT_DIAMETER, DISCRETE_DOT_DIAMETER);
+            }
+        }
+    }
 }
